The skin blur filter repeats itself in ways that make it harder to maintain than it should be. The vertex and texture coordinates go through the same long buffer sequence written out twice, the blur size formula computes the squared radius twice, and both branches that set the face dimensions assign the same two properties. Landmark collection also takes more steps than it needs. A fix to one copy can easily miss the other. Please simplify this so that each step is stated once. Rendering, blur sizes, face dimensions, buffer reuse and the public API must stay exactly as they are.

The bulk of the repetition is in `drawSub`, after `passShaderValues()`. The code there lazily allocates a direct `ByteBuffer` for `verList`, sets native byte order, lazily takes a `FloatBuffer` view, clears, fills and flips it, calls `glVertexAttribPointer`, and enables the attribute. It then does all of this again for `textList`. The two sequences differ only in the coordinate array, the attribute handle and the pair of fields that hold the buffers.

That repetition is risky because the steps depend on each other. The native order must be set before the float view is taken, and the flip must come after the put, or GL starts reading from the wrong position. Anyone who changes one sequence has to remember the other. A mistake in only one of them would probably appear as wrong geometry or wrong sampling, which is hard to trace back to a buffer call.

The state is also wider than necessary. Four nullable fields describe two buffers, because each attribute keeps both the `ByteBuffer` and its `FloatBuffer` view. The byte buffer is needed only to create the view, and the view keeps the same memory alive by itself. Keeping both means two null checks per attribute and a series of `!!` operators that add nothing to the logic.

I want one small private class, `AttributeBuffer`, that owns the float view for one attribute and has a single `bind` method taking a handle and a coordinate array. The filter then holds two instances, and `drawSub` binds the vertices first and the texture coordinates second. The names `mBufferVer` and `mBufferTex` still fit, so I keep them. Both were private, so their change of type cannot affect any other class.

A private function on the filter is the obvious alternative, but it does not fit as well. The buffer is allocated on first use, so the function would have to return the buffer for the caller to store, or receive some way to assign a field. Either choice leaves part of the lifecycle at each call site. It would also add a method to a class that extends `q`, where I would have to check for a name clash. A nested class avoids both concerns.

Allocation needs care, because the present buffers are sized by the first array and never grow. Suppose the first texture array has 8 floats: the code allocates 32 bytes, and after the flip the position is 0 and the limit is 8. `bind` allocates the same 32 bytes and ends in the same state. A later array of 8 floats reuses the memory in both versions, and a shorter one simply leaves a lower limit.

If a later array were longer, say 16 floats against that capacity of 8, the put would throw a `BufferOverflowException` today, and it still would. I considered growing the buffer, but that changes behaviour and belongs in a separate decision. The draw call uses only four vertices, so the arrays probably have a constant length, although that should be checked in `FaceTriangulation`. I record the constraint in the class comment so that the next reader does not have to work it out.

The order of the GL calls matters as well. Today the vertex pointer is set and enabled before any texture buffer work starts, and both happen before `glDrawArrays`. With two consecutive `bind` calls the sequence is identical. Each instance keeps its own buffer, so binding the texture coordinates cannot overwrite the vertex data that GL still has to read from client memory when it draws.

The landmark collection just above is a smaller case of unnecessary steps. It creates a mutable list, fills it in a `forEach`, and then converts it to an array in the call. Mapping `mMultiFace` to `landMark104!!` and converting the result gives the same array in the same order. A face without landmarks still throws a `NullPointerException` before the triangulation call, so the comment about that requirement stays next to the expression it describes.

In the initialiser, `blurRadiusInPixels.toDouble().pow(2.0)` appears twice inside one very long line. I name it `radiusSquared` and use it in both positions. I keep `pow` instead of writing a multiplication, and I keep the order of the factors, so every intermediate double is the same as before. That matters because the result is floored, and a tiny rounding difference near an integer could change the blur size.

The filter that composes this one constructs it with `0.9f`, so that is the value to work through. The squared radius is about 0.81, the expression under the outer square root is about 7.66, and its root is about 2.77. The floor gives 2, and adding `mBlurSize % 2` adds 0, so the size is 2 both before and after. A radius of 0 produces NaN inside the formula, which `toInt()` turns into 0, and that also stays the same.

The last repetition is in `setMMCVInfo`, where both branches assign `faceHeight` and `faceWidth` with the sources exchanged. I put the rotation condition in a local `isRotated` and assign each property once. For a width of 1280, a height of 720 and a `restoreDegree` of 270, the present code sets `faceHeight` to 720 and `faceWidth` to 1280, and so does the new form. At 0 degrees both give 1280 and 720 respectively. The condition itself is unchanged, so 45 degrees still counts as not rotated and -90 still counts as rotated.

The mapping reads oddly, since an unrotated frame puts the width into `faceHeight`. It is tempting to correct this while I am here, but the triangulation call receives these two values in that arrangement and probably depends on it. I leave the mapping and its comment as they are. The null check before it also stays, so a null `info` continues to leave the previous dimensions in place.

No public signature changes, so callers that construct the filter, pass faces and pass frame information need no adjustment. A test can pin the dimensions for 0, 90, 180, 270 and 45 degrees directly, because `faceHeight` and `faceWidth` are readable. The drawing path needs a GL context, so there I would render two successive frames with the same face and compare them with the output of the present code. The second frame matters because it exercises the reused buffers, while the first covers allocation.

@@ -30,10 +30,8 @@
     var faceHeight = 0
     var faceWidth = 0
 
-    private var mByteBufVer: ByteBuffer? = null
-    private var mBufferVer: FloatBuffer? = null
-    private var mByteBufTex: ByteBuffer? = null
-    private var mBufferTex: FloatBuffer? = null
+    private val mBufferVer = AttributeBuffer()
+    private val mBufferTex = AttributeBuffer()
 
 
     /**
@@ -42,8 +40,10 @@
      */
     init {
         if (blurRadiusInPixels >= 0) {
+            val radiusSquared = blurRadiusInPixels.toDouble().pow(2.0)
             // radius where the Gaussian weight falls to 1/256, rounded up to an even number
-            mBlurSize = floor(sqrt(-2.0 * (blurRadiusInPixels.toDouble().pow(2.0)) * ln(1.0 / 256 * sqrt((2 * PI) * (blurRadiusInPixels.toDouble().pow(2.0)))))).toInt()
+            mBlurSize = floor(sqrt(-2.0 * radiusSquared * ln(1.0 / 256 * sqrt(2 * PI * radiusSquared))))
+                .toInt()
                 .toFloat()
             mBlurSize += mBlurSize % 2
         }
@@ -67,70 +67,19 @@
     override fun drawSub() {
         GLES20.glUseProgram(programHandle)
         if (mMultiFace.isNotEmpty()) {
-            val list = mutableListOf<FloatArray>()
-            mMultiFace.forEach {
-                // Every face must carry landMark104, because a null value throws a
-                // NullPointerException here.
-                list.add(it.landMark104!!)
-            }
+            // Every face must carry landMark104, because a null value throws a
+            // NullPointerException here.
+            val landmarks = mMultiFace.map { it.landMark104!! }.toTypedArray()
             val (verList, textList) = FaceTriangulation.instance.getFaceTriangulationBoundingBox(
-                list.toTypedArray(),
+                landmarks,
                 faceHeight,
                 faceWidth
             )
 
             passShaderValues()
 
-            // Both direct buffers are allocated once, sized by the first frame's coordinate
-            // arrays, and reused on later frames.
-            if (mByteBufVer == null) {
-                mByteBufVer = ByteBuffer.allocateDirect(verList.size * 4)
-                mByteBufVer!!.order(ByteOrder.nativeOrder())
-            }
-
-            if (mBufferVer == null) {
-                mBufferVer = mByteBufVer!!.asFloatBuffer()
-            }
-
-            // The clear, put and flip calls rewind the buffer so that GL reads from position 0 up
-            // to the count just written.
-            mBufferVer!!.clear()
-            mBufferVer!!.put(verList)
-            mBufferVer!!.flip()
-            GLES20.glVertexAttribPointer(
-                positionHandle,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                mBufferVer
-            )
-
-            GLES20.glEnableVertexAttribArray(positionHandle)
-
-
-            if (mByteBufTex == null) {
-                mByteBufTex = ByteBuffer.allocateDirect(textList.size * 4)
-                mByteBufTex!!.order(ByteOrder.nativeOrder())
-            }
-
-            if (mBufferTex == null) {
-                mBufferTex = mByteBufTex!!.asFloatBuffer()
-            }
-
-            mBufferTex!!.clear()
-            mBufferTex!!.put(textList)
-            mBufferTex!!.flip()
-
-            GLES20.glVertexAttribPointer(
-                texCoordHandle,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                mBufferTex
-            )
-            GLES20.glEnableVertexAttribArray(texCoordHandle)
+            mBufferVer.bind(positionHandle, verList)
+            mBufferTex.bind(texCoordHandle, textList)
             // Only the first four vertices are drawn, as a single triangle-strip quad, whatever
             // the number of faces.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -158,16 +107,44 @@
             return
         }
         // rotated by 90 or 270 degrees: width and height swap
-        if (info.restoreDegree % 90 == 0 && info.restoreDegree % 180 != 0) {
-            faceHeight = info.height
-            faceWidth = info.width
-        } else {
-            faceHeight = info.width
-            faceWidth = info.height
-        }
+        val isRotated = info.restoreDegree % 90 == 0 && info.restoreDegree % 180 != 0
+        faceHeight = if (isRotated) info.height else info.width
+        faceWidth = if (isRotated) info.width else info.height
     }
 
     override fun onDrawFrame() {
         super.onDrawFrame()
     }
+
+    /**
+     * Holds the coordinates of one vertex attribute in a direct buffer. The buffer is allocated
+     * once, sized by the first array passed to bind, and reused on later frames, so a later array
+     * must not be longer than the first.
+     */
+    private class AttributeBuffer {
+
+        private var mBuffer: FloatBuffer? = null
+
+        fun bind(handle: Int, coordinates: FloatArray) {
+            val buffer = mBuffer ?: ByteBuffer.allocateDirect(coordinates.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .also { mBuffer = it }
+
+            // The clear, put and flip calls rewind the buffer so that GL reads from position 0 up
+            // to the count just written.
+            buffer.clear()
+            buffer.put(coordinates)
+            buffer.flip()
+            GLES20.glVertexAttribPointer(
+                handle,
+                2,
+                GLES20.GL_FLOAT,
+                false,
+                0,
+                buffer
+            )
+            GLES20.glEnableVertexAttribArray(handle)
+        }
+    }
 }
